The index bar gives the screen that hosts it no way to learn which letter the finger is on. It highlights the letter and scrolls the list, but the host cannot show the usual large letter over the list while the user drags, and it cannot hide that letter when the finger lifts. Hosts should be able to register a listener with `setOnIndexPressedListener`. It should be told the letter and its position whenever the finger reaches a letter, including the first one of each touch. It should also be told when the touch ends or is cancelled.

Today `onTouchEvent` handles touches only when the bar is enabled and has at least one tag. On `ACTION_DOWN` and `ACTION_MOVE` it turns the finger's y into a cell index, clamps it to the list, and picks the tag. Only when that tag differs from `selectedTag` does it highlight the tag and call `scrollToTag`. On `ACTION_UP` and `ACTION_CANCEL` it clears the pressed background. None of this reaches the outside. The only public handles are the setters and `getDataHelper`, so the host fragment knows nothing about the gesture. Sort and enable are probably all that fragment does with the bar today.

I want a small callback interface nested in the bar with two methods. `onIndexPressed(int index, String tag)` passes the clamped position in the bar and the tag. `onMotionEventEnd()` fires on up or cancel. A chained setter, `setOnIndexPressedListener`, stores it, in the same style as `setLayoutManager` and `setIndexEnabled`. I prefer a dedicated interface to a plain `OnTouchListener`. A touch listener would make every host redo the cell arithmetic in `cellHeight` and `firstCellTop`, which are private. It would also let the host swallow the events before the bar sees them. A single "tag changed" method would not be enough either, because a hint overlay needs to know when to disappear.

The touch code needs a little reshaping. Today the clamp happens inline inside `indexTags.get(...)`, so the clamped index never exists as a variable. I compute the clamped index first and then look up the tag. The result is the same letter as before, and the index I hand to the listener always lies between 0 and `indexTags.size() - 1`. The existing comment says y 170 "gives -1, which picks the first". That stays true in spirit, but I reword it to say the -1 is clamped to 0.

The subtle case is the first letter of a new gesture. `selectedTag` is not cleared on `ACTION_UP`, so the highlight stays on the last letter. If the next touch lands on that same letter, the `!tag.equals(selectedTag)` test is false and nothing happens. A listener called only inside that branch would never hear the start of such a gesture, so the hint would not reappear. I therefore notify when the tag changed or when the action is `ACTION_DOWN`. I deliberately leave scrolling tied to the tag change alone, so scroll behaviour is unchanged. Fixing "touch the same letter again after scrolling away" is a separate question.

Take top 200, cells of 24 and five letters. `ACTION_DOWN` at y 250 gives (250 − 200) / 24 ≈ 2.08, which truncates to 2. The bar highlights the third letter and scrolls, and the listener now receives (2, that tag). A move to y 260 gives 60 / 24 = 2.5, still 2, so there is no scroll and no callback, as before. Lifting the finger clears the background and now also calls `onMotionEventEnd()`. A fresh `ACTION_DOWN` at y 250 only sets the pressed background today. With the change it still does not scroll, but the listener again receives (2, tag). A down at y 170 gives −30 / 24 = −1.25, which truncates to −1 and is clamped to 0, so the listener gets index 0 and the first tag.

The other edge cases are straightforward. With no listener set, every path behaves exactly as now, because each call is guarded by a null check. A disabled bar, or one with no tags, still passes events to `super.onTouchEvent` and never calls the listener. There is one corner: if the host disables the bar in the middle of a gesture, the later up goes to `View` and `onMotionEventEnd` is not called. That only happens if the host toggles the bar while it is being dragged, and the host controls that itself. The listener is called after `setSelectedTag` and `scrollToTag`. A host that reads the list position in the callback therefore still sees the list before the scroll, which only takes effect at the next layout.

No existing caller changes. `GroupFragment` keeps using `setIndexEnabled` and `getDataHelper`, and the test that sorts through `getDataHelper` is unaffected. The new setter returns `this`, so it chains like the others.

A test should drive the bar with synthetic `MotionEvent`s on a laid-out bar with a few tags and record the callbacks. It should check three things. A down reports the clamped index and tag. A move within the same cell reports nothing. A second down on the already selected letter reports again. It should also check that up and cancel each report the end exactly once, and that y values above the first cell or below the last are clamped to 0 and to size − 1.

@@ -51,6 +51,7 @@
      */
     private List<? extends IndexBarItem> sourceData;
     private String selectedTag;
+    private OnIndexPressedListener onIndexPressedListener;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -80,6 +81,28 @@
 
     public IndexBar setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        return this;
+    }
+
+    /**
+     * Told about the letter under the finger while the bar is touched, for example to show that
+     * letter large over the list.
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * Called when the finger reaches a letter, and once at the start of every gesture, with the
+         * letter's position in the bar.
+         */
+        void onIndexPressed(int index, String tag);
+
+        /**
+         * Called when the finger leaves the bar or the gesture is cancelled.
+         */
+        void onMotionEventEnd();
+    }
+
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener onIndexPressedListener) {
+        this.onIndexPressedListener = onIndexPressedListener;
         return this;
     }
 
@@ -163,18 +186,29 @@
                 setBackgroundColor(pressedColor);
                 // The cast truncates toward zero, then the index is clamped to the list. With top
                 // 200 and cells of 24, y 250 gives 2 (the third letter), and y 170 gives -1, which
-                // picks the first.
-                int index = (int) ((event.getY() - firstCellTop()) / cellHeight());
-                String tag = indexTags.get(Math.max(0, Math.min(indexTags.size() - 1, index)));
+                // is clamped to 0, the first.
+                int index = Math.max(0, Math.min(indexTags.size() - 1,
+                        (int) ((event.getY() - firstCellTop()) / cellHeight())));
+                String tag = indexTags.get(index);
+                boolean changed = !tag.equals(selectedTag);
                 // A move within one cell changes nothing, so the list scrolls once per letter.
-                if (!tag.equals(selectedTag)) {
+                if (changed) {
                     setSelectedTag(tag);
                     scrollToTag(tag);
+                }
+                // The listener also hears the first letter of a gesture, which may be the letter
+                // left selected by the previous one, so it can show its hint again.
+                if (onIndexPressedListener != null
+                        && (changed || event.getAction() == MotionEvent.ACTION_DOWN)) {
+                    onIndexPressedListener.onIndexPressed(index, tag);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(0);
+                if (onIndexPressedListener != null) {
+                    onIndexPressedListener.onMotionEventEnd();
+                }
                 return true;
             default:
                 return true;
